Every contact returned by the class-rooms request is stamped with contact type 3, and callers cannot change this. A screen that wants to reuse the same class/group room lookup but file the results under another contact type must re-tag every contact after delivery. That is easy to forget and leaves a window where the contacts carry the wrong type. Callers should be able to choose the type when they build the request, and the type in use should be readable from the request. Existing callers that pass only class id, group id and listener must keep getting type 3.

Today the request's constructor captures `classId`, `appId` and `currentUserId`. Later, on Volley's worker thread, `parseNetworkResponse` walks `responseBeanData.getRooms()` and calls `contact.setType(3)` on each contact before delivering `Response.success`. The class, app and user values all come from construction time. Only the type is a literal buried in the parsing loop, so it is the one tag not captured when the request is built. The header comment also states the fixed 3 as part of the contract.

The need comes from that asymmetry. The request already treats tagging as something decided when the request is built: the header comment says the values are captured in the constructor so parsing tags contacts for the user who created the request. Extending that to the type is the natural fit. If a screen needs the same rooms under a different type, the only option today is to walk the delivered list in the listener and overwrite the type. That duplicates the loop, and it runs after the bean has already been handed over.

I want the type to be a constructor argument stored in a final-style field beside the others. The loop will stamp `contactType` instead of the literal. I also considered a setter on the request, but it would invite calling it after the request is queued, and then the worker thread could race with the caller. The constructor is where every other tag is fixed, so that is where this one belongs too. The value 3 becomes a public constant, `DEFAULT_CONTACT_TYPE`, so the default has a name and callers can refer to it.

The existing three-argument constructor has to keep working with the same meaning. It is called with class id, group id and listener, and it will delegate to the new four-argument constructor with `DEFAULT_CONTACT_TYPE`. Overload resolution stays unambiguous because the two constructors differ in argument count. Existing call sites compile unchanged and still get contacts of type 3. The new constructor takes over the body: the `super(Method.GET, "room/show_class_rooms.honggu", ...)` call, the `classId` assignment, the `Integer.parseInt` of the client id with its `NumberFormatException` behaviour, and the current user lookup. It then stores the type. Because the old constructor delegates, the parse of the client id still happens exactly once and still throws from construction when the id is not a decimal int.

I will not validate the type. Nothing in this class says which values are legal. Rejecting zero or negatives would invent rules the contact model may not share, and it would add a new exception path. I am adding a `getContactType()` accessor so a listener or a test can see which type a given request stamps without reaching into the contacts.

The edge cases mostly stay as they are. When `getRooms()` is null or empty, the tagging block is skipped and the bean is still delivered as a success, whatever type was chosen. When `checkError` returns a `CustomError`, no contacts are touched, and an empty or unparseable body still yields the `ParseError` with "can not convert respond data.". The only behavioural difference is the integer passed to `setType`, and it changes only for callers of the new constructor.

Two examples. A reply with two rooms, parsed by a request built through the three-argument constructor, yields two contacts with type 3, the request's class id, the parsed client id and the captured user id. That is identical to today. The same reply parsed by a request built with contact type 5 yields two contacts with type 5 and the same class, app and user values. Today that result is not reachable without re-tagging in the listener. A reply with an empty rooms list delivers an empty list in both cases.

Tests should cover a few things. The three-argument constructor must report `DEFAULT_CONTACT_TYPE` from `getContactType()` and stamp 3 on every contact. The four-argument constructor must stamp exactly the supplied value on every contact while leaving class id, app id and current user id as before. An empty or null rooms list must still succeed untouched. The header comment must also stop promising a fixed type 3 and instead describe the default.

@@ -1,7 +1,8 @@
 /*
  * Requests the rooms of a class and group with a GET and parses the reply into a
- * RoomShowClassRoomsResponse. Before delivery, every returned Contact is stamped with type 3, the
- * class id, the client id and the current user id. All of these are captured in the constructor,
+ * RoomShowClassRoomsResponse. Before delivery, every returned Contact is stamped with a contact type
+ * (DEFAULT_CONTACT_TYPE, i.e. 3, unless the caller chooses another), the class id, the client id and
+ * the current user id. All of these are captured in the constructor,
  * so parseNetworkResponse, which Volley runs later on a worker thread, tags contacts for the user
  * who created the request. The cache entry comes from the reply's own HTTP headers via
  * HttpHeaderParser.parseCacheHeaders.
@@ -36,7 +37,22 @@
     private int appId;
     private int currentUserId;
 
+    /**
+     * Contact type stamped on returned rooms when the caller does not choose one.
+     */
+    public final static int DEFAULT_CONTACT_TYPE = 3;
+
+    private int contactType;
+
     public RoomShowClassRoomsRequest(int classId, int groupId, ResponseListener<RoomShowClassRoomsResponse> listener) {
+        this(classId, groupId, DEFAULT_CONTACT_TYPE, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every returned Contact is stamped with
+     * contactType instead of DEFAULT_CONTACT_TYPE.
+     */
+    public RoomShowClassRoomsRequest(int classId, int groupId, int contactType, ResponseListener<RoomShowClassRoomsResponse> listener) {
         super(Method.GET, "room/show_class_rooms.honggu",
                 RequestUtil.classGroupParams(classId, groupId),
                 listener);
@@ -47,6 +63,8 @@
         // NumberFormatException from the constructor.
         this.appId = Integer.parseInt(AppConfig.getInstance().getClientId());
         this.currentUserId = Common.getInstance().getCurrentUserId();
+        // Fixed here like the other tags so the worker thread only reads it.
+        this.contactType = contactType;
     }
 
     @Override
@@ -73,7 +91,7 @@
                     if (responseBeanData.getRooms() != null && responseBeanData.getRooms().size() > 0) {
 
                         for (Contact contact : responseBeanData.getRooms()) {
-                            contact.setType(3);
+                            contact.setType(contactType);
                             contact.setClassId(classId);
                             contact.setAppId(appId);
                             contact.setCurrentUserId(currentUserId);
@@ -96,6 +114,13 @@
         return result;
     }
 
+    /**
+     * @return the contact type this request stamps on every returned room
+     */
+    public int getContactType() {
+        return contactType;
+    }
+
 
 
 }
